When no unpaid year is left to apply for, the payment button on the member detail screen shows a tip that can be untrue. Before the detail arrives, or when it has no join date, the tip claims that this year's application awaits review. When this year is paid but an earlier application is still waiting, it claims that everything is paid.

The tip should say that the information has not loaded, or that the join date is missing. Otherwise it should name every year awaiting review, and announce full payment only when no year from joining to now lacks a payment record. Members rely on this tip to know where their fees stand.

The click handler on the header's right button treats an empty `mUnPayYearList` as proof that every fee year has been dealt with. It then picks between two texts with the single flag `mIsCurYear`. If the flag is true, the user reads "您已全部缴费". Otherwise the user reads that the current year's application has been submitted and is waiting for review.

The first problem is that an empty list has several causes, and only one of them is the one the handler assumes. The list starts empty and is filled only in `onGetMemberInfoResult`, and there only inside the check that `comeIndate` is not null or empty. So a tap before the result arrives and a tap on a member without a join date both look like "nothing left to pay". In both situations `mIsCurYear` still has its initial value, false, so the tip reports a submitted application that nothing in the data supports.

The second problem is the flag itself. `mIsCurYear` says only whether `paymentRecordlist` contains the current year, yet the handler uses it to claim that everything is paid. The unpaid list is reduced by `payApplicationList`, which means that a year leaves it as soon as an application exists, whether or not a payment record exists. An earlier year can therefore still be waiting while the current year is already recorded, and the flag cannot express that.

Take a current year of 2024 and a member who joined in 2022, with applications for 2022, 2023 and 2024 and payment records for 2023 and 2024 only. The present lines compute a `totalYear` of 3, add the three years and remove all of them again, and set `mIsCurYear` to true. The tip says "您已全部缴费", although 2022 has no payment record. With the new lines, `mUnPayYearList` is empty as before, but `mPendingYearList` holds "2022", so the tip reads "2022年的缴费申请已提交，请耐心等待审核结果".

For the early tap, again in 2024, the present lines find an empty list and a false flag, and they show "2024年的缴费申请已提交，请耐心等待审核结果" to someone who may never have applied. With the new lines `mIsDetailLoaded` is still false, so the tip is "会员信息尚未加载完成，请稍后再试". I choose "not finished loading" over "loading" because the screen does not know here whether the request is still running or has failed, and the wording holds in both cases.

I replace `mIsCurYear` with the list of years that have an application but no payment record. Turning the flag into "all years are paid" would correct the wrong claim of full payment, but the other text would still have to name a year, and the current year would often be the wrong one. The list answers both questions: when it is empty nothing is waiting, and when it is not, it supplies the years to name. If only the current year is waiting, the resulting sentence is the same as the one shown today.

Loading and the join date need their own state, because an empty pending list is as ambiguous as an empty unpaid list. I use two booleans, `mIsDetailLoaded` and `mHasComeInDate`. Hiding the button until the result arrives is another option, but its visibility depends on the member number from the intent, and a failed request would then leave the user with no button and no explanation. A tip that states what is missing is the smaller change in behaviour.

The order of the checks in `getNoUnPayYearTip` matters. The loaded flag comes first, because `mHasComeInDate` is also false before the result and would otherwise blame a missing join date too early. The join date comes second, because without it there are no fee years and the pending list is empty for the wrong reason. Only after both checks does an empty pending list mean that everything is paid.

To build both lists from the same years, I replace the counting loop with the inclusive range from `comInDateYear` to `curYear`. It gives the same years in the same order as the loop, which ran `curYear - comInDateYear + 1` times. The unpaid list still drops exactly the years found in `payApplicationList`. The join date is still read from its first four characters, so a malformed prefix fails as it does now, and I leave that alone.

Assigning the lists instead of adding to them has a small side effect. If the result were delivered twice to the same screen, the present loop would append the unpaid years a second time, whereas the new lines rebuild them. A join year later than the current year yields an empty range. Today the text then depends on whether the current year has a record, and with the new lines it is always "您已全部缴费", which is acceptable because no year is due yet.

The handler keeps its outer condition, so the tip still appears only when `mUnPayYearList` is empty. A member with one year lacking an application and another year waiting for review gets past this check exactly as today. `MemberManagerActivity` opens this screen through an ordinary intent, and nothing about that start changes. The comments that mention the current-year flag have to change with it, including the overview at the top.

A test should pin down five taps with an empty unpaid list: before the result, after a result without `comeIndate`, with every year recorded, with only the current year waiting, and with an earlier year waiting while the current year is recorded. A sixth case with two waiting years, such as 2023 and 2024, should expect "2023、2024年" at the start of the text. It is also worth asserting that the unpaid list for a member with a missing application still holds the same years in ascending order.

@@ -3,8 +3,9 @@
  * application from the header's right button. initView reads the member id and number from the
  * launching intent and wires the click handlers. loadData asks the presenter for the detail by id,
  * and the presenter answers through onGetMemberInfoResult. That callback fills every row and
- * computes the unpaid-year list and the current-year flag. The header click handler later reads
- * both of these fields, so what it does depends on whether the result has arrived yet.
+ * computes the unpaid-year list and the list of years awaiting review. The header click handler
+ * later reads both lists. Two flags record whether the result has arrived and whether it had a
+ * join date, so that empty lists are not mistaken for fees that are settled.
  */
 package com.ixbetra.gofly.user.ui.activity
 
@@ -46,10 +47,19 @@
 
     private lateinit var mAdapter : PayRecordAdapter
     /**
-     * True when the payment record list contains the current year; it picks the tip shown when no
-     * unpaid year is left.
-     */
-    private var mIsCurYear = false
+     * True once the detail result has arrived; before that the year lists say nothing about the
+     * member's fees.
+     */
+    private var mIsDetailLoaded = false
+    /**
+     * True when the detail result has a join date, without which no fee year can be worked out.
+     */
+    private var mHasComeInDate = false
+    /**
+     * Years from the join year to the current year that have a payment application but no payment
+     * record yet, in ascending order.
+     */
+    private var mPendingYearList: List<String> = emptyList()
     /**
      * 会员ID
      */
@@ -60,7 +70,7 @@
     private var mMemberNo = ""
     /**
      * Years from the join year to the current year that have no payment application yet; it stays
-     * empty until the detail result arrives.
+     * empty until the detail result arrives, and also afterwards if that result has no join date.
      */
     private var mUnPayYearList = ArrayList<String>()
 
@@ -71,11 +81,10 @@
         mHeaderBar.rightView.visibility = if(mMemberNo.isNotEmpty()) View.VISIBLE else View.GONE
         mHeaderBar.rightView.setTextColor(ContextCompat.getColor(this, R.color.common_colorPrimary))
         mHeaderBar.rightView.clickWithTrigger {
-            // With no unpaid year left, a tip is shown: either that everything is paid, or that
-            // this year's application is awaiting review.
+            // With no year to apply for, a tip explains why; an empty list alone does not mean
+            // that everything is paid.
             if (mUnPayYearList.isEmpty()) {
-                DialogUtils.createTip(this
-                    , if(mIsCurYear) "您已全部缴费" else "${Calendar.getInstance().get(Calendar.YEAR)}年的缴费申请已提交，请耐心等待审核结果")
+                DialogUtils.createTip(this, getNoUnPayYearTip())
                     .show(supportFragmentManager)
                 return@clickWithTrigger
             }
@@ -96,23 +105,24 @@
     }
 
     override fun onGetMemberInfoResult(result: MemberInfoDetail) {
+        mIsDetailLoaded = true
         //计算是否能申请缴费
         if (!result.comeIndate.isNullOrEmpty()) {
+            mHasComeInDate = true
             // Requires comeIndate to begin with a four-digit year; a shorter or non-numeric prefix
             // throws.
-            var comInDateYear = result.comeIndate.substring(0, 4).toInt()
+            val comInDateYear = result.comeIndate.substring(0, 4).toInt()
             val curYear = Calendar.getInstance().get(Calendar.YEAR)
             // The range is inclusive at both ends: joining in year Y with the current year Y+2
-            // gives 3 and adds Y, Y+1 and Y+2.
-            val totalYear = curYear - comInDateYear  + 1
-            for (i in 0 until totalYear) {
-                mUnPayYearList.add(comInDateYear.toString())
-                comInDateYear++
+            // gives Y, Y+1 and Y+2.
+            val feeYears = (comInDateYear..curYear).map { it.toString() }
+            // Years that already appear in payApplicationList are left out, so only years without
+            // an application remain.
+            mUnPayYearList = ArrayList(feeYears.filterNot { result.payApplicationList.contains(it) })
+            // A year with an application but no payment record is still awaiting review.
+            mPendingYearList = feeYears.filter {
+                result.payApplicationList.contains(it) && !result.paymentRecordlist.contains(it)
             }
-            // Years that already appear in payApplicationList are removed, so only years without
-            // an application remain.
-            mUnPayYearList.removeAll(result.payApplicationList)
-            mIsCurYear = result.paymentRecordlist.contains(curYear.toString())
         }
         val member = result.member
         // Only member type "H" shows the special section, and it shows just one number row, chosen
@@ -196,4 +206,17 @@
         mRecordRv.adapter = mAdapter
     }
 
+    /**
+     * Returns the tip for an empty unpaid-year list. The two flags are checked first, because
+     * without a result or a join date the pending list is empty too.
+     */
+    private fun getNoUnPayYearTip(): String {
+        return when {
+            !mIsDetailLoaded -> "会员信息尚未加载完成，请稍后再试"
+            !mHasComeInDate -> "缺少入会日期，无法确定缴费年份"
+            mPendingYearList.isEmpty() -> "您已全部缴费"
+            else -> "${mPendingYearList.joinToString("、")}年的缴费申请已提交，请耐心等待审核结果"
+        }
+    }
+
 }
